In real-time mode, a selected reading on the chart card goes stale as soon as new data arrives. The dashed line and the marker stay at the pixel that was touched while the curve moves beneath them, so they end up pointing at a different moment.

The overlay should stay on the selected reading through live updates and card size changes, and disappear once that reading is no longer in the data. The marker should be kept inside the chart according to its current text, not its previous one. Clearing a selection should also leave no leftover highlight in the chart.

The overlay is placed once, when the user selects a point. `setHighlight` posts a block that fills `tvCustomMarker` and hands the `Highlight` to `handleHighlightPosition`, which copies `highlight.xPx` into two `translationX` values. Nothing keeps the entry afterwards, so nothing can place the overlay a second time. That is harmless while the data stands still, but `setData` deliberately skips `resetHighlight` when both the previous and the new interval are `RealTime`.

In that case the card keeps a pixel, not a selection. The x value of an entry is measured from `startDate`, and both the origin and the fitted range can change with every live update. The same reading is then drawn somewhere else, while the dashed line and the marker stay where the finger was.

Take a chart 1000 px wide and ignore its side offsets. It shows 10:00 to 10:10, and the user selects the 10:05 reading at pixel 500. The next update shows 10:01 to 10:11, so that reading is now drawn at pixel 400. Under the present lines the overlay stays at 500, which is 10:06 on the new axis, while its text still says 10:05. With the new lines the overlay moves to 400. When the data later starts at 10:06, the reading is gone and the overlay disappears with it.

So the card has to remember which reading is selected. I considered keeping the entry's x and converting it through the old and new start dates, but that sends the time through a float twice and then needs a tolerance to find the reading again. The reading's own `date` is a better key. Entries get their x from `toChartFloat(startDate)`, so the same conversion on `it.date` should give the same float, and I can compare exactly. This assumes that `toPairs` passes the date through unchanged, which is probably so but worth checking.

`SelectedReading` therefore holds the date and the entry that currently represents it. The date is nullable: if no reading matches the tapped entry, the selection is still shown as it is today, and the next live update clears it because there is nothing to follow. I prefer that to guessing the nearest reading, because a marker that silently moves to a neighbour is the very fault I want to remove.

After each new data set, `followSelectedReading` converts the stored date with the new `startDate` and looks for an entry with that x in every `LineDataSet`. It has to search all of them because the readings are split into several groups. If it finds the entry, it shows the selection with it; if not, it calls `resetHighlight`. The call comes after `notifyDataSetChanged`, because the pixel comes from the chart's transformer, and that must already map to the new range.

The chart library also keeps its own last highlight, which it uses to decide whether a second tap on the same point means deselect. If I moved only our overlay, the library would still remember the old x, and tapping the followed reading would select it again instead of clearing it. So I pass it a matching `Highlight` through `highlightValue` with the listener flag set to false, which avoids running the selection callback for something the user did not do.

The same concern applies to clearing. `resetHighlight` currently restores the alphas and hides the two overlay views, but it does not tell the chart. After an interval change, the library could still treat a tap on the same x as a deselection. Calling `highlightValue(null, false)` there closes that gap. It is also safe when `resetHighlight` runs from `onNothingSelected`, because no listener is called and so there is no recursion.

For the pixel I no longer use `highlight.xPx`. `placeSelectedReading` asks the left-axis transformer for the position of the stored entry, which should be the value the library puts in the highlight at tap time. Since it depends only on current state, it can run whenever the geometry changes. One such moment is a new card size, so `onSizeChanged` posts it; the post matters because the chart inside gets its own new size only after the card's callback.

The other moment is a change in marker width. Today the block sets the marker text and reads `measuredWidth` immediately afterwards, so the edge clamp works with the width of the previous text. Say the previous text was 200 px wide, the new one is 260 px, the chart is 1000 px, and the reading is at 950. The present code sets `translationX` to 900, although half of the new marker is 130 px. With a layout change listener on `tvCustomMarker`, the place is computed again once the new width is known, and the result is 870.

`handleHighlightPosition` and its two overflow helpers all take a `Highlight` only to read `xPx`. They need a plain float now, and the helpers have no other role in these lines, so I fold the checks into two `when` expressions. The bounds stay as they are: a negative x gives 0 for the line, a line within its own width of the right edge is pulled back, and an unmeasured marker follows x. `prepareHighlightString` likewise reads x from the entry alone, since the followed entry carries its own start date in `data`.

Posting brings one ordering risk. A block queued for a selection may run after a reset or after a newer update, and it would then write old text. The block therefore compares `selectedReading` with its own selection by identity and does nothing if they differ. Each live update that still finds the reading creates a new `SelectedReading`, so only the latest one is applied.

The other modes keep their rule: any `setData` call in which either interval is not `RealTime` still clears the selection before the new data is built, so `followSelectedReading` finds nothing to do. The signature of `setData` and the interval types do not change, so `SensorTrendsFragment`, which creates `LastSevenDays()`, is unaffected. An empty reading list still returns early and leaves the card as it was, including any selection.

A test should select a reading in `RealTime`, send data with a later start that still contains it, run the posted work, and check that the dashed line moved left while the marker text stayed the same. A second update without the reading should hide both views and restore the alphas to 1. I would also cover a second tap on a followed reading, which must deselect it; a card resize with an active selection; a longer marker text near the right edge; and a switch to `LastTwentyFourHours`, which must still clear.

@@ -6,7 +6,8 @@
  * X-axis renderer for the current ChartTimeInterval. The chartTimeInterval field links successive
  * calls: setData compares the new interval against it, and the highlight text later reads it to
  * pick a date pattern. Selecting a point dims the card, shows a dashed line, and positions a
- * custom text marker over the touched x pixel.
+ * custom text marker over the selected reading. The selection is remembered by the date of the
+ * reading, so live updates, a new card size or a new marker width move the overlay along with it.
  */
 package com.brasaren.smartwater.flo.views
 
@@ -65,6 +66,12 @@
     private var chartTimeInterval: ChartTimeInterval = LastSevenDays()
 
     /**
+     * The reading under the highlight overlay, or null while nothing is selected. The overlay is
+     * always placed from this state, never from the pixel that was touched.
+     */
+    private var selectedReading: SelectedReading? = null
+
+    /**
      * The initializer assigns the backing field directly and does not call the setter, so the
      * lateinit binding is not read before commonInit inflates it.
      */
@@ -82,6 +89,15 @@
 
     init {
         commonInit(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * The chart gets its own new size only after this callback, so the overlay is placed again in
+     * a posted block, when the chart already maps readings to the new width.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        post { placeSelectedReading() }
     }
 
     /**
@@ -99,7 +115,9 @@
         if (sensorData.isEmpty()) return
 
         // The highlight overlay is cleared unless both the previous and the new interval are
-        // RealTime, so a live stream of updates keeps the current selection.
+        // RealTime, so a live stream of updates keeps the current selection. setupLineChart then
+        // moves the overlay to the new place of the selected reading, or clears it if the reading
+        // is no longer part of the data.
         if (!(chartTimeInterval is RealTime && this.chartTimeInterval is RealTime)) {
             resetHighlight()
         }
@@ -186,7 +204,7 @@
             marker = FloChartMarker(context, R.layout.layout_chart_marker, unit)
             setDrawMarkers(false)
 
-            onSelectedHighlight(this)
+            onSelectedHighlight(this, sensorData, startDate)
 
             val lineData = LineData()
 
@@ -255,6 +273,10 @@
             notifyDataSetChanged()
             data.isHighlightEnabled = true
 
+            // The axes and offsets are recalculated by now, so the overlay is placed against the
+            // new range.
+            followSelectedReading(this, lineData, startDate)
+
             invalidate()
         }
     }
@@ -380,13 +402,22 @@
      * marker appear; library markers stay off. Clearing the selection restores everything through
      * resetHighlight.
      */
-    private fun onSelectedHighlight(chart: LineChart) {
+    private fun onSelectedHighlight(
+        chart: LineChart,
+        sensorData: List<SensorData>,
+        startDate: LocalDateTime
+    ) {
         chart.onSelected(
             onNothingSelected = {
                 resetHighlight()
             },
             onSelected = { entry, highlight ->
-                setHighlight(chart, highlight, entry)
+                // The x of every entry comes from this same conversion, so an exact comparison
+                // leads back to the reading behind the entry.
+                val date = sensorData
+                    .firstOrNull { it.date.toChartFloat(startDate) == entry.x }
+                    ?.date
+                setHighlight(chart, highlight, entry, date)
 
                 binding.dashHighlightLine.visibility = VISIBLE
                 binding.tvCustomMarker.visibility = VISIBLE
@@ -402,7 +433,14 @@
         )
     }
 
+    /**
+     * Forgets the selected reading, hides the overlay and restores full alpha. The chart keeps a
+     * highlight of its own, which is cleared too, without calling the selection listener.
+     * Otherwise the next tap on the same x would count as a deselection.
+     */
     private fun resetHighlight() {
+        selectedReading = null
+        binding.lineChart.highlightValue(null, false)
         binding.lineChart.alpha = 1f
         binding.tvAverageValue.alpha = 1f
         binding.tvAverageLabel.alpha = 1f
@@ -413,33 +451,92 @@
     }
 
     /**
-     * A null highlight does nothing. Otherwise the text and position update is posted to the
-     * chart's message queue rather than run inside the selection callback.
-     */
-    private fun setHighlight(chart: LineChart, valueHighlight: Highlight?, entry: Entry) {
-        valueHighlight?.let { highlight ->
-            chart.post {
+     * A null highlight does nothing. Otherwise the entry becomes the selected reading, together
+     * with the date that finds it again in later data.
+     */
+    private fun setHighlight(
+        chart: LineChart,
+        valueHighlight: Highlight?,
+        entry: Entry,
+        date: LocalDateTime?
+    ) {
+        valueHighlight?.let {
+            showSelectedReading(chart, SelectedReading(date, entry))
+        }
+    }
+
+    /**
+     * Looks the selected reading up in data that has just been handed to the chart. The start date
+     * may have moved, so the reading usually has a new x and may belong to another data set. If it
+     * is gone, the selection is cleared.
+     */
+    private fun followSelectedReading(
+        chart: LineChart,
+        lineData: LineData,
+        startDate: LocalDateTime
+    ) {
+        val selection = selectedReading ?: return
+        val x = selection.date?.toChartFloat(startDate)
+
+        if (x != null) {
+            lineData.dataSets.forEachIndexed { index, dataSet ->
+                val entry = dataSet.getEntriesForXValue(x).firstOrNull()
+                if (entry != null) {
+                    // Keeps the chart's own highlight on the reading, so that a second tap on it
+                    // still deselects. The listener is not called, as nothing was tapped.
+                    chart.highlightValue(Highlight(entry.x, entry.y, index), false)
+                    showSelectedReading(chart, selection.copy(entry = entry))
+                    return
+                }
+            }
+        }
+
+        resetHighlight()
+    }
+
+    /**
+     * The text and position update is posted to the chart's message queue rather than run inside
+     * the selection callback or setData. By the time it runs, a reset or a later update may have
+     * replaced the selection, and then it does nothing.
+     */
+    private fun showSelectedReading(chart: LineChart, selection: SelectedReading) {
+        selectedReading = selection
+
+        chart.post {
+            if (selectedReading === selection) {
                 val context = context
 
                 // The value line ends with a newline. For y 12.34 and unit "L" it is "12.3 L\n"
                 // (length 7), so the value spans cover 0..6 without the newline and the date spans
                 // start at index 7.
-                val valueString = "${String.format("%.1f", highlight.y)} $unit" + '\n'
-                val highlightString = prepareHighlightString(context, valueString, entry, highlight)
+                val valueString = "${String.format("%.1f", selection.entry.y)} $unit" + '\n'
+                val highlightString = prepareHighlightString(context, valueString, selection.entry)
                 val spannableHighlight = prepareHighlightSpannable(context, valueString, highlightString)
 
                 binding.tvCustomMarker.text = spannableHighlight
 
-                handleHighlightPosition(highlight)
+                placeSelectedReading()
             }
         }
+    }
+
+    /**
+     * Puts the overlay where the chart draws the selected reading now. It depends only on current
+     * state, so it can run again after any change of range, card size or marker width.
+     */
+    private fun placeSelectedReading() {
+        val entry = selectedReading?.entry ?: return
+        val position = binding.lineChart
+            .getTransformer(YAxis.AxisDependency.LEFT)
+            .getPixelForValues(entry.x, entry.y)
+
+        handleHighlightPosition(position.x.toFloat())
     }
 
     private fun prepareHighlightString(
         context: Context,
         valueString: String,
-        entry: Entry,
-        highlight: Highlight
+        entry: Entry
     ): StringBuilder {
         // The pattern follows the system 12/24-hour setting, and real-time mode adds seconds.
         val is24hFormat = DateFormat.is24HourFormat(context)
@@ -463,15 +560,15 @@
             )
         }
 
-        // The highlight x is converted back to epoch millis relative to the start date stored in
-        // the entry's data; the cast holds only for entries built by setupLineChart. It then
-        // becomes a LocalDateTime through convertToLocalDateTime.
+        // The entry x is converted back to epoch millis relative to the start date stored in the
+        // entry's data; the cast holds only for entries built by setupLineChart. It then becomes a
+        // LocalDateTime through convertToLocalDateTime.
         highlightString.append(
             dateFormatter.format(
                 Date
                     .from(
                         Instant.ofEpochMilli(
-                            highlight.x.chartFloatToMillis(entry.data as LocalDateTime)
+                            entry.x.chartFloatToMillis(entry.data as LocalDateTime)
                         )
                     ).convertToLocalDateTime()
             )
@@ -520,41 +617,27 @@
      * The dashed line is clamped to the chart. With a width of 1000 and dimen_1 of 3 px, xPx 999
      * leaves 1 px (under 3), so translationX becomes 997, and a negative xPx becomes 0.
      */
-    private fun handleHighlightPosition(
-        highlight: Highlight
-    ) {
-        if (highlight.xPx < 0) {
-            binding.dashHighlightLine.translationX = 0f
-        } else {
-            if (binding.lineChart.measuredWidth - highlight.xPx < resources.getDimensionPixelSize(R.dimen.dimen_1)) {
-                binding.dashHighlightLine.translationX =
-                    (binding.lineChart.measuredWidth - resources.getDimensionPixelSize(R.dimen.dimen_1)).toFloat()
-            } else {
-                binding.dashHighlightLine.translationX = highlight.xPx
-            }
+    private fun handleHighlightPosition(xPx: Float) {
+        val chartWidth = binding.lineChart.measuredWidth
+        val lineWidth = resources.getDimensionPixelSize(R.dimen.dimen_1)
+
+        binding.dashHighlightLine.translationX = when {
+            xPx < 0 -> 0f
+            chartWidth - xPx < lineWidth -> (chartWidth - lineWidth).toFloat()
+            else -> xPx
         }
 
         // With a marker width of 200 and a chart width of 1000, xPx 50 (under 100) gives
-        // translationX 100, xPx 950 (over 900) gives 900, and anything between follows xPx.
-        if (isHighlightOverflowingFromStart(highlight)) {
-            binding.tvCustomMarker.translationX = binding.tvCustomMarker.measuredWidth / 2f
-        } else if (isHighlightOverflowingFromEnd(highlight)) {
-            binding.tvCustomMarker.translationX = binding.lineChart.measuredWidth.toFloat() - (binding.tvCustomMarker.measuredWidth / 2f)
-        } else {
-            binding.tvCustomMarker.translationX = highlight.xPx
-        }
-    }
-
-    /**
-     * Both overflow checks are false while the marker is unmeasured (width 0), so the marker then
-     * simply follows xPx.
-     */
-    private fun isHighlightOverflowingFromStart(highlight: Highlight): Boolean {
-        return binding.tvCustomMarker.measuredWidth > 0 && highlight.xPx < binding.tvCustomMarker.measuredWidth / 2
-    }
-
-    private fun isHighlightOverflowingFromEnd(highlight: Highlight): Boolean {
-        return binding.tvCustomMarker.measuredWidth > 0 && highlight.xPx > binding.lineChart.measuredWidth.toFloat() - (binding.tvCustomMarker.measuredWidth / 2f)
+        // translationX 100, xPx 950 (over 900) gives 900, and anything between follows xPx. An
+        // unmeasured marker (width 0) simply follows xPx until its layout places it again.
+        val markerWidth = binding.tvCustomMarker.measuredWidth
+
+        binding.tvCustomMarker.translationX = when {
+            markerWidth == 0 -> xPx
+            xPx < markerWidth / 2 -> markerWidth / 2f
+            xPx > chartWidth - markerWidth / 2f -> chartWidth - markerWidth / 2f
+            else -> xPx
+        }
     }
 
     /**
@@ -570,6 +653,13 @@
         clipToPadding = false
         binding = ViewFloChartCardBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
+        // A new marker text gets its width only in the next layout pass, so the marker is clamped
+        // to the chart edges again whenever that width changes.
+        binding.tvCustomMarker.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                placeSelectedReading()
+            }
+        }
         setupChart()
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(
@@ -645,6 +735,16 @@
         }
     }
 
+    /**
+     * The date identifies the reading across data sets, and the entry is its point in the data the
+     * chart shows now. The date is null when no reading matches the tapped entry; such a selection
+     * cannot be followed and ends with the next data set.
+     */
+    private data class SelectedReading(
+        val date: LocalDateTime?,
+        val entry: Entry
+    )
+
     companion object {
         private const val DATE_TIME_FORMAT = "MMM dd HH:mm a"
         /**
